The photo browser trusts the `imageUrls` array completely, and that causes three problems.

- Null or blank entries become blank pages and are counted in the "n/total" label.
- When `curImageUrl` is missing and the list holds a null entry, the viewer opens on that blank page instead of the first photo.
- An empty list shows a black screen labelled "1/0" with no image to tap to close it. A missing list crashes the screen.

The viewer should page only through real URLs, count only those, and close at once when there is nothing to show. Well-formed lists should behave exactly as today.

Today `onCreate` assigns `getIntent().getStringArrayExtra("imageUrls")` straight to `imageUrls` and builds the pager on it. `getCount` returns `imageUrls.length`. `instantiateItem` hands `imageUrls[position]` to Glide whatever it holds. Both labels print `imageUrls.length` as the total. Nothing in the screen asks whether an entry is a usable URL, or whether there are any entries at all.

The start page comes from `Arrays.asList(imageUrls).indexOf(getIntent().getStringExtra("curImageUrl"))`, clamped to zero with `Math.max`. The comment beside it says `indexOf` returns -1 when `curImageUrl` is absent. That is only true if the list holds no null. `indexOf(null)` matches the first null element, so an absent `curImageUrl` plus a null entry picks that null page as the start.

Take `imageUrls` = {"a", null, "b"} with no `curImageUrl`. Today `indexOf(null)` is 1, so the pager opens on a blank second page and the label reads "2/3". Paging shows three pages, one of them empty. With the new code the list becomes {"a", "b"}, `indexOf(null)` is -1, `current` clamps to 0, and the label reads "1/2".

An empty array is worse. `getCount` is 0, `current` is 0, and the label is set to "1/0". There is no page, so there is no `ImageView` with the click listener that calls `finish()`. The user sees an empty dark screen and can leave only with the back key. A missing extra leaves `imageUrls` null, and the pager's first `getCount` call throws.

I will clean the list once, right after reading it. A small static helper takes the raw array and returns a fresh `String[]` holding only entries that are non-null and not blank after trimming. A null input becomes an empty array. The kept strings are stored untouched, not trimmed, so the exact match against `curImageUrl` behaves as before for good entries. The result still goes into `imageUrls`, so the field keeps its name and type and the adapter, `getCount` and Glide call need no change.

I prefer this over checking each entry in `instantiateItem`, for example showing a placeholder for a bad URL. A placeholder page would still be counted in the label and could still be chosen as the start through `indexOf(null)`. Filtering once fixes the count, the start page and the label together, without touching the paging code.

If the cleaned array is empty, `onCreate` calls `finish()` and returns before setting an adapter. A viewer with nothing to view has no reason to stay open, and its only in-screen close path is tapping an image. This is the other difference callers can notice. A missing or all-blank list now closes the screen quietly, where it used to crash, show blank pages or show "1/0". `BuildingMaterialsGoodsActivity` passes its `imageUrls` array and `ivList.get(position)` as the current one. As long as those entries are real URLs, nothing changes for it.

After filtering, the start lookup needs no special case. The array holds no nulls and no blanks, so an absent or empty `curImageUrl` yields -1 and `Math.max` clamps it to 0. I keep that expression and rewrite its comment so it describes the cleaned list and no longer claims something untrue.

The same label format is built in two places: `onPageSelected` and the initial label after `setCurrentItem`. Both must show the cleaned total, so I move the formatting into one `showIndex(int)` helper that both call. The one-based comment moves with it. The output stays the same, for example position 0 of 3 still reads "1/3".

A few edge cases. Duplicate good URLs are kept, so the count still matches the caller's intent, and `indexOf` still picks the first match as before. A `curImageUrl` that points at a blank entry now falls back to the first page, which is the sensible choice.

A test should pin down:
- {"a", null, "b"} with no current URL opens on the first page with "1/2";
- {"a", "b", "c"} with current "b" opens on index 1 showing "2/3";
- an empty array finishes the activity;
- a missing extra finishes it without throwing.

The filter needs `java.util.ArrayList` and `java.util.List` imported.

@@ -21,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 看图：imageUrls 全部图片，从 curImageUrl 那张开始，左右滑动翻看，点图关闭
@@ -40,7 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
         ButterKnife.bind(this);
-        imageUrls = getIntent().getStringArrayExtra("imageUrls");
+        imageUrls = validImageUrls(getIntent().getStringArrayExtra("imageUrls"));
+        if (imageUrls.length == 0) {
+            // Nothing to show: an empty pager has no image to tap, so close right away instead of
+            // leaving a blank screen labelled 1/0.
+            finish();
+            return;
+        }
         vpPhoto.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,16 +88,37 @@
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Displays one-based position over total, e.g. position 0 of 3 reads 1/3.
-                tvIndex.setText((position + 1) + "/" + imageUrls.length);
+                showIndex(position);
             }
         });
-        // indexOf returns -1 when curImageUrl is absent or not in the list, and max clamps that to
-        // the first page; with three URLs and the second as current, current is 1.
+        // imageUrls holds no null or blank entries, so indexOf returns -1 when curImageUrl is
+        // absent, blank or not in the list, and max clamps that to the first page; with three URLs
+        // and the second as current, current is 1.
         int current = Math.max(Arrays.asList(imageUrls).indexOf(getIntent().getStringExtra("curImageUrl")), 0);
         vpPhoto.setCurrentItem(current);
         // Sets the label directly for the starting page instead of relying on onPageSelected for
         // it.
-        tvIndex.setText((current + 1) + "/" + imageUrls.length);
+        showIndex(current);
+    }
+
+    /**
+     * Keeps only the entries that can be shown: null and blank URLs would become empty pages and
+     * inflate the total. A missing array gives an empty one. Kept URLs stay exactly as passed.
+     */
+    private static String[] validImageUrls(String[] urls) {
+        List<String> valid = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    valid.add(url);
+                }
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    private void showIndex(int position) {
+        // Displays one-based position over total, e.g. position 0 of 3 reads 1/3.
+        tvIndex.setText((position + 1) + "/" + imageUrls.length);
     }
 }
